The renewal screen leaves its submit button live while a renewal request is in flight. A second tap before the server answers sends a second renewal for the same package. The user can be booked and charged twice, and nothing on screen shows that anything is happening.

While a renewal is pending, submit should visibly show that it is busy and ignore further taps. If the server refuses the renewal or the network fails, the button should return to its normal state so the user can try again. A successful renewal should still close the screen.

Today `init()` attaches `v -> renew()` straight to `tv_submit`, and `renew()` fires `HttpUtil.mealRecordAdd` on every call. Nothing records that a request is already out. The callback only decides between closing the screen on code "200" and showing a toast otherwise. So a quick double tap, or an impatient second tap on a slow connection, produces two independent renewal calls with the same mealId, daysApart and user id. The existing comment even says that a non-200 reply "leaves the screen open, so submit can be tapped again". That retry is meant to work after a reply arrives, not before.

I want one piece of state that holds from the moment a renewal is sent until its reply or failure comes back. A boolean `submitting` field does that. `renew()` returns early while it is true, which covers every path into `renew()`, not only the click listener. A test that drives `renew()` directly, as the sunshine test probably does, is covered too. Next to the flag, the button itself is disabled and its label changes to 提交中.., so the user can see why further taps do nothing. I keep one small helper that sets the flag, the enabled state and the label together, so the three cannot drift apart.

I could skip the flag and only call `setEnabled(false)` on the view inside the click lambda. That would leave `renew()` itself re-entrant, and the guard would live in the listener rather than in the method that does the booking. Keeping the check inside `renew()` is the smaller surface and matches where the comment already describes the rules of submission.

The label has to come back exactly as the layout defines it. I don't want to hard-code a second copy of that text, so `init()` stores the button's original `getText()` in a field once and the helper restores it. For that the submit view has to become a field instead of an anonymous `findViewById` result. I keep the file's explicit `(TextView)` cast style.

The order inside `renew()` matters for the mealId rule. `Integer.parseInt(getIntent().getStringExtra("mealId"))` still throws on null or non-numeric text, as the comment says. I now parse it into a local before switching into the busy state, so the throw happens before any visible change, exactly as before. I keep the user id inline in the call as it was, because I do not want to assume its type.

On the three outcomes: code "200" leaves the button disabled and calls `finish()`. Re-enabling it would only open a window for another tap before the activity is gone. Any other code calls the helper with false and then shows the server's msg, as now. `onFailure` does the same and then shows 网络错误... The callbacks already call `showToast` and `finish()`, so they probably run on the main thread, which makes touching the view there safe. If the user leaves with the back button while a request is pending, the late callback only shows a toast, changes a view or calls `finish()` on a closing screen, which is harmless.

For an example, take a plan with mealId "12". Under the present lines, two taps 100 ms apart produce two `mealRecordAdd` calls with mealId 12. If both succeed, the first shows 续费成功 and finishes, and the second shows 续费成功 again after the screen is gone. Under the new lines the first tap sets `submitting` to true and disables the button. The second tap returns at the guard, so exactly one call goes out. If that reply has code "500" and msg "余额不足", the button is enabled again with its original label and the toast shows 余额不足. The next tap sends a fresh renewal.

The header comment gets a sentence about the pending state so the top-level description stays true. The comment above the non-200 branch stays accurate, since the button really is re-enabled there. A test should check three things. Calling `renew()` twice before any callback results in a single request. After `onFailure`, `tv_submit` is enabled and shows its original text. After a "200" reply, the button stays disabled and the activity is finishing.

@@ -3,6 +3,8 @@
  * renews it with one server call when submit is tapped. renew() sends mealId, daysApart and the
  * signed-in user's id through HttpUtil.mealRecordAdd. The screen closes only when the reply's code
  * is "200". Missing number extras read as 0, so the schedule would read 共0次服务，每0天一次.
+ * While a renewal is pending, submit is disabled, shows 提交中.. and ignores further taps; it
+ * comes back with its own label after any reply other than "200" and after a transport failure.
  */
 package com.cyvanix.galtano.activity.home;
 
@@ -23,6 +25,12 @@
  */
 public class CheckOrderActivity extends BaseActivity {
 
+    // Submit button and its layout label, kept so the label can come back after a failed renewal.
+    private TextView tvSubmit;
+    private CharSequence submitLabel;
+    // True from the moment a renewal is sent until its reply or failure arrives.
+    private boolean submitting;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_check_order;
@@ -37,15 +45,23 @@
         ((TextView) findViewById(R.id.tv_mealname)).setText(getIntent().getStringExtra("mealname"));
         ((TextView) findViewById(R.id.tv_price)).setText("￥" + getIntent().getDoubleExtra("price", 0));
         ((TextView) findViewById(R.id.tv_service_count)).setText("共" + getIntent().getIntExtra("serviceCount", 0) + "次服务，每" + getIntent().getIntExtra("daysApart", 0) + "天一次");
-        findViewById(R.id.tv_submit).setOnClickListener(v -> renew());
+        tvSubmit = (TextView) findViewById(R.id.tv_submit);
+        submitLabel = tvSubmit.getText();
+        tvSubmit.setOnClickListener(v -> renew());
     }
 
     void renew() {
+        // A second tap while the first renewal is still pending would book the package twice.
+        if (submitting) {
+            return;
+        }
         // mealId arrives as a string extra and must be a decimal integer, because Integer.parseInt
         // throws on null or other text before any request is sent. getUserLocalObj() must hold a
         // signed-in user for getUserId().
+        int mealId = Integer.parseInt(getIntent().getStringExtra("mealId"));
+        setSubmitting(true);
         HttpUtil.mealRecordAdd(0, "", "", 0, "", "", getIntent().getIntExtra("daysApart", 0), "",
-                Integer.parseInt(getIntent().getStringExtra("mealId")), ConstantParser.getUserLocalObj().getUserId(), 1, new HttpCallBack() {
+                mealId, ConstantParser.getUserLocalObj().getUserId(), 1, new HttpCallBack() {
                     @Override
                     public void onSuccess(String result) {
                         // Only code "200" counts as success. Any other code shows the server's msg
@@ -54,6 +70,7 @@
                             showToast("续费成功");
                             finish();
                         } else {
+                            setSubmitting(false);
                             showToast(JSONParser.getStringFromJsonString("msg", result));
                         }
                     }
@@ -61,8 +78,16 @@
                     @Override
                     public void onFailure(String message) {
                         // Transport failures get a fixed message, and the screen stays open.
+                        setSubmitting(false);
                         showToast("网络错误..");
                     }
                 });
     }
+
+    // Keeps the pending flag, the enabled state and the label of submit in step.
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        tvSubmit.setEnabled(!busy);
+        tvSubmit.setText(busy ? "提交中.." : submitLabel);
+    }
 }
